A player freeze on the client has no end of its own. Once move or look is frozen, it stays frozen until some other code sends the release, so a cutscene whose release never arrives leaves the player stuck. We want to be able to freeze move, look or both for a given number of game ticks and have the player come free without a second call. A timed freeze must not drag on when the player lands in a world with a different clock. Disconnecting through our own helper should also end any freeze, timed or not. Open-ended freezes otherwise keep working as they do.

The two freeze flags are plain static booleans. setPlayerFrozen writes both, the getters hand them back, and the comment on the fields says that nothing else changes them. So a freeze lasts exactly as long as it takes somebody to call setPlayerFrozen again with false. ClientPlayerEntityMixin reads both getters, returning early when look is frozen and giving a zero vector when move is frozen, so a release that never comes means a player who cannot act. Every caller that wants a short freeze has to schedule its own second call.

I want the length to belong to the freeze itself. A new setPlayerFrozenFor takes the same two booleans plus a duration in ticks, and setPlayerFrozen keeps its signature and its open-ended meaning. For the clock I use getGameTime, which FadeOverlay already uses for its start time. Wall-clock time would be simpler to reason about, but it would probably run on while a single-player game is paused, and scripted scenes are more naturally measured in ticks.

The expiry check goes into the getters rather than into a tick handler. This class has no per-tick hook in the lines I am working with, and registering one would spread the feature to another file. The flags only matter when someone reads them, so settling the countdown just before returning a flag is enough. The cost is one comparison for an open-ended or absent freeze, and a subtraction and a clock read or two for a timed one. The getters now have a side effect, which I accept because both go through the same private method and so cannot disagree at a given tick.

Take a freeze of both flags requested at game time 1000. Under the present lines setPlayerFrozen(true, true) makes both getters return true at 1099, at 1100 and at any later time. With setPlayerFrozenFor(true, true, 100) the end is 1100: at 1099 one tick remains and both getters still return true, while at 1100 nothing remains, both flags are cleared and both getters return false. A plain setPlayerFrozen(true, true) still gives true at every one of those times.

The awkward case is a change of clock. If the player leaves a world at time 500000 with 100 ticks to go, the end is 500100, and a fresh world at time 40 would hold them for 500060 ticks. So when the remaining time exceeds the full duration, I move the end to the current time plus the duration, here 140. I considered treating that situation as expired, but a small backward correction of the client clock right after the freeze starts would then cancel it. Restarting the countdown tolerates both cases, and a world with a later clock simply ends the freeze.

Disconnecting deserves a direct answer as well. The flags are static, so they outlive the world, and disconnect goes from unloading to opening the next screen without releasing them. I call setPlayerFrozen(false, false) between those two steps, after the unload, so that anything setting a freeze during the unload is cleared too. This covers open-ended freezes as well, a visible change for the DISCONNECT message that S2CGenericPacket handles. Other ways out of a world probably do not pass through here, which is why the clock handling above is still needed.

Two smaller rules need stating. A duration of zero or less is already over, so it releases the player; otherwise zero would collide with the value that marks an open-ended freeze. And setPlayerFrozen drops any running countdown. Its comment advises passing the other flag's current value from the getter to change just one, and doing that during a timed freeze turns the result into an open-ended one, so the comment has to say so.

A test should pin the boundary at one tick before the end and at the end itself, for each flag alone and for both. It should also check that a later setPlayerFrozen(true, true) outlives an earlier countdown, that a zero duration releases the player, and that a clock dropping from 500000 to 40 leaves at most the full duration to run. The last check is that both getters return false after disconnect, whichever kind of freeze was active.

@@ -4,8 +4,9 @@
  * clearing chat. Some methods only forward data: dialogue actions go to the server through
  * PacketUtil, and NBT goes to WorldRenderer or StoryTrackerOverlay. The class also keeps client
  * state in static fields, the move and look freeze flags and the current MapType, which other code
- * writes and reads through paired setters and getters. The mainWindow and mc fields are read once,
- * when the class is initialized.
+ * writes and reads through paired setters and getters. A freeze can be given a length in game
+ * ticks, after which the getters report the player as free again; disconnect ends any freeze. The
+ * mainWindow and mc fields are read once, when the class is initialized.
  */
 package com.evravan.nightmarecraft.util;
 
@@ -59,12 +60,18 @@
 public class ClientHelper implements DistExecutor.SafeReferent {
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     /**
-     * Both freeze flags start false and change only through setPlayerFrozen. This class only
-     * stores them; callers read them back through the getters.
+     * Both freeze flags start false and change only through setPlayerFrozen, which the timed
+     * variant and its expiry also use. Callers read them back through the getters.
      */
     private static boolean isPlayerMoveFrozen = false;
     private static boolean isPlayerLookFrozen = false;
     /**
+     * Length of the current timed freeze in ticks, or 0 when the freeze is open-ended or absent.
+     * freezeEndTime is only meaningful while this is above 0.
+     */
+    private static int freezeDuration = 0;
+    private static long freezeEndTime = 0;
+    /**
      * Stays MapType.NOT_SET until setMapType is first called.
      */
     private static MapType mapType = MapType.NOT_SET;
@@ -119,17 +126,47 @@
 
     /**
      * Both flags are set in one call, so to change only one, pass the other's current value from
-     * its getter.
+     * its getter. The new state is open-ended: a countdown from setPlayerFrozenFor is dropped.
      */
     public static void setPlayerFrozen(boolean frozenMoveState, boolean frozenLookState) {
         isPlayerMoveFrozen = frozenMoveState;
         isPlayerLookFrozen = frozenLookState;
+        freezeDuration = 0;
+    }
+
+    /**
+     * Like setPlayerFrozen, but both flags go back to false after the given number of game ticks.
+     * A duration of 0 or less counts as already over and releases the player.
+     */
+    public static void setPlayerFrozenFor(boolean frozenMoveState, boolean frozenLookState, int durationTicks) {
+        if (durationTicks <= 0) {
+            setPlayerFrozen(false, false);
+            return;
+        }
+        setPlayerFrozen(frozenMoveState, frozenLookState);
+        freezeDuration = durationTicks;
+        freezeEndTime = getGameTime() + durationTicks;
+    }
+
+    private static void updateTimedFreeze() {
+        if (freezeDuration == 0) return;
+
+        long remaining = freezeEndTime - getGameTime();
+        if (remaining <= 0) {
+            setPlayerFrozen(false, false);
+        } else if (remaining > freezeDuration) {
+            // The clock went backwards, for example in another world. Restart the countdown so
+            // the freeze never has more than its full length left.
+            freezeEndTime = getGameTime() + freezeDuration;
+        }
     }
 
     public static boolean getPlayerMoveFrozen() {
+        updateTimedFreeze();
         return isPlayerMoveFrozen;
     }
     public static boolean getPlayerLookFrozen() {
+        updateTimedFreeze();
         return isPlayerLookFrozen;
     }
 
@@ -201,6 +238,9 @@
             mc.func_213254_o();
         }
 
+        // The flags are static and would otherwise carry over into the next world.
+        setPlayerFrozen(false, false);
+
         if (flag) {
             openScreen(new MainMenuScreen());
         } else if (flag1) {
